When an alarm repeats on several weekdays, its summary spells out every checked day one by one. A typical workday alarm shows five labels in a row. An alarm that rings every day shows all seven. In the alarm list and on the settings row this is long, hard to scan and easily cut off.

Runs of three or more consecutive checked days should appear as a single "first – last" range. Shorter runs and isolated days stay listed individually, in week order. Single-day alarms and the empty summary for no checked days must stay as they are.

The static getDayOfWeekLabel builds the text that the settings row uses as its summary. The alarm list adapter also calls it to label each alarm, so whatever I change here shows up in both places. For a dayOfWeek between 0 and 6 it returns that single label. For anything else, 7 in practice, it walks the seven repeatDays flags and collects labels[i] for each checked index. It then joins them with ", " via TextUtils.join.

Nothing in that loop knows that days next to each other belong together, which is the cause of the verbosity. With dayOfWeek 7 and flags set at indexes 1 to 5, today's result is "labels[1], labels[2], labels[3], labels[4], labels[5]". All seven flags set gives seven labels. Those are the most common multi-day alarms, and they produce the longest text.

What I want is to walk the flags once and track where a run of checked days starts. When the run ends, I emit it either as a range or as individual labels. A run ends at an unchecked day or at the end of the week. I put the emitting in a small private static helper that takes the parts list, the labels, and the first and last index of the run. That way the run-ending case inside the loop and the trailing run after the loop share one rule. If the run spans at least MIN_RANGE_LENGTH days, set to 3, it adds labels[first] + " – " + labels[last]. Otherwise it adds each label of the run on its own. The parts are joined with the same ", " as before, which I now hold in LIST_SEPARATOR next to RANGE_SEPARATOR.

Why three and not two: a two-day run written as a range ("Sat – Sun" style) is no shorter than listing both days, and it reads oddly. So pairs stay as they are. With flags at 0, 1, 3, 4 and 5 the new result is "labels[0], labels[1], labels[3] – labels[5]". Today the same flags give five comma-separated labels.

I keep the week order exactly as the loop has it, index 0 through 6, and I do not wrap a run from index 6 back to index 0. Wrapping would mean a run could start late in the week and end early. The summary would then no longer begin with the earliest checked day, and the comment promises "week order". Saturday and Sunday together therefore still come out as "labels[0], labels[6]", unchanged. All seven days become "labels[0] – labels[6]", which matches how the code's own comments describe the full week ("日～土").

I also considered special wording such as "every day" or "weekdays". That would need new string resources, and I am not adding resources in this change. The range form works purely from the existing label array, so it stays correct in every language the array is translated into.

The separators are hard-coded, as the ", " already was. Putting them in constants makes that choice visible in one spot rather than scattered across the method. The range separator is an en dash surrounded by spaces. It is distinct from the comma list and does not depend on the labels being short or long.

Edge cases. No checked day still produces an empty list, so TextUtils.join returns an empty string, and the existing comment about that stays true. A single checked day under dayOfWeek 7 is a run of length one and comes out as that one label, as before. Every run that reaches index 6 is closed by the check after the loop, so the last day of the week is never dropped. The loop still reads exactly indexes 0 to 6, so the requirement that repeatDays hold at least 7 entries is unchanged. Callers that pass the array from AppPrefs.loadRepeatDaysOfWeek, or alarm.repeatDays in the list adapter, see no new failure mode.

What stays the same: the single-day branch is untouched, so the test that sets day 3 for alarm 4 still gets labels[3]. The signature of getDayOfWeekLabel is unchanged, so the adapter's call compiles and simply receives the shorter text. updateView, getDayOfWeek, getRepeatByDayOfWeek and the editor's copying of the seven flags are not involved. The stored preferences are only read, never reshaped, so no saved data depends on the new format.

Comments have to follow. The file header says the summary comes from getDayOfWeekLabel. I extend it to say that consecutive runs are shortened. The inline example in getDayOfWeekLabel is still right for indexes 1 and 5, which are not adjacent, but it needs a second example for a run. I also update the method's javadoc and the class javadoc so the range behaviour is documented where callers look. The "Several days" comment before the loop now describes runs rather than a flat list.

A test should pin down several results. Indexes 1 to 5 give "labels[1] – labels[5]". Indexes 0, 1, 3, 4, 5 give "labels[0], labels[1], labels[3] – labels[5]". Indexes 0 and 6 give "labels[0], labels[6]", with no wrap. Two adjacent days give two separate labels. All seven give "labels[0] – labels[6]". A run ending at index 6, such as 4 to 6, is emitted as a range. No checked day still yields "". The existing single-day case at index 3 must keep returning labels[3].

One behaviour change is visible to users: the settings row's summary and the list adapter's label text become shorter for those alarms. That is the point of the task, so I accept it and do not try to preserve the old format behind an option.

@@ -2,7 +2,7 @@
  * Settings row that shows on which weekdays an alarm repeats and is enabled only when the alarm
  * repeats weekly. setAlarmId must come before updateView, which builds per-alarm keys from the id,
  * reads the day choice and the seven per-day flags, and turns them into the summary through the
- * static getDayOfWeekLabel.
+ * static getDayOfWeekLabel, which shortens runs of three or more consecutive days to a range.
  */
 package net.seldatro.android.voiceclock.preference;
 
@@ -20,7 +20,8 @@
 import net.seldatro.android.voiceclock.common.prefs.AppPrefs;
 
 /**
- * アラームの繰り返す曜日を表示する設定項目
+ * アラームの繰り返す曜日を表示する設定項目。
+ * 複数の曜日は、3日以上連続する部分を範囲にまとめて表示する。
  */
 public class AlarmDayOfWeekPreferenceView extends PreferenceView {
     /**
@@ -35,6 +36,18 @@
      * 曜日ごとの有効状態
      */
     private boolean[] repeatByDayOfWeek = new boolean[7];
+    /**
+     * 連続した曜日を範囲表示にする最小の日数
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /**
+     * 範囲表示の最初と最後の曜日の区切り
+     */
+    private static final String RANGE_SEPARATOR = " – ";
+    /**
+     * 曜日 (または範囲) の列挙の区切り
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     public AlarmDayOfWeekPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +55,8 @@
 
     /**
      * 曜日の表示テキストを返す。
+     * 複数の曜日では、MIN_RANGE_LENGTH 日以上連続する曜日を「最初 – 最後」の範囲にまとめ、
+     * それより短い連続や単独の曜日は個別に列挙する。週は日曜から土曜の順で、土曜と日曜はつながらない。
      *
      * @param res        Resources
      * @param dayOfWeek  曜日選択 (0-6: 日～土、7: 複数)
@@ -52,20 +67,49 @@
         String[] labels = res.getStringArray(R.array.pref_alarm_day_of_week_labels);
         // A single day is the label at its index: dayOfWeek 3 returns labels[3]. Any other value,
         // such as 7, lists the checked days; for example flags set at indexes 1 and 5 give
-        // labels[1], labels[5] joined by a comma, and repeatDays must then hold at least 7
-        // entries.
+        // labels[1], labels[5] joined by a comma, while flags set at indexes 1 to 5 give the one
+        // range labels[1] – labels[5]. repeatDays must then hold at least 7 entries.
         if (dayOfWeek >= 0 && dayOfWeek < 7) {
             return labels[dayOfWeek];
         }
-        // Several days: the checked ones joined in week order.
-        List<String> days = new ArrayList<>();
+        // Several days: runs of checked days in week order, each run shown as a range or as
+        // single labels. Saturday and Sunday are not treated as consecutive.
+        List<String> parts = new ArrayList<>();
+        int runStart = -1;
         for (int i = 0; i < 7; i++) {
             if (repeatDays[i]) {
-                days.add(labels[i]);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                addRun(parts, labels, runStart, i - 1);
+                runStart = -1;
             }
         }
+        if (runStart >= 0) {
+            addRun(parts, labels, runStart, 6);
+        }
         // With no day checked the summary is an empty string.
-        return TextUtils.join(", ", days);
+        return TextUtils.join(LIST_SEPARATOR, parts);
+    }
+
+    /**
+     * 連続して有効な曜日 (first から last まで) の表示を parts に追加する。
+     * MIN_RANGE_LENGTH 日以上続くときは範囲を1つ、それより短いときは曜日を個別に追加する。
+     *
+     * @param parts  追加先
+     * @param labels 曜日の表示名 (日～土)
+     * @param first  連続の最初の曜日
+     * @param last   連続の最後の曜日
+     */
+    private static void addRun(List<String> parts, String[] labels, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            parts.add(labels[first] + RANGE_SEPARATOR + labels[last]);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            parts.add(labels[i]);
+        }
     }
 
     /**
